The video playback page spells out its whole player start-up sequence twice, once for the vertical view and once for the other one. The two copies differ only in which view is shown and which is hidden, so any change to playback settings has to be made twice and can easily drift. Keep that sequence in one place, with playback behaving as it does today for both orientations.

The branch on isVertical does two jobs at once. It chooses between video_viewh and video_view, and it also carries the full start-up sequence for whichever one wins: set both visibilities, call setUp with url, 1 and an empty string, set TOOL_BAR_EXIST to false, set the display type to 0, then call startVideo. Only the choice of view depends on the orientation. The rest is the same in both arms, and the comment explaining that the JZVideoPlayer settings are static sits in the vertical arm only, so someone reading the other arm misses it.

I want the branch to decide only which view plays and which is hidden, and a single private function, startPlayer, to do the rest. I considered moving just the two static settings above the branch, since they are identical. That would leave the setUp and startVideo calls duplicated, and it would also run the settings before setUp instead of between setUp and startVideo. I cannot tell from this code whether the library cares about that order, so the function keeps it exactly: setUp, then the two static settings, then startVideo.

The function takes the playing view as a JZVideoPlayer and the other one as a plain View, because all it does to the second is set its visibility. Both views already receive setUp and startVideo with the same arguments, so they are most probably JZVideoPlayer subclasses. The layout should still be checked to confirm that, because the parameter type now depends on it. Overrides in a subclass still run, since the calls are dispatched on the actual object.

With isVertical true, the present lines make video_viewh VISIBLE and video_view GONE, then set up and start video_viewh. The new lines call startPlayer(video_viewh, video_view), which does the same steps in the same order. With isVertical false, the present lines hide video_viewh first, then show video_view and start it. The new call, startPlayer(video_view, video_viewh), shows video_view first and hides video_viewh second. That swap is the only difference in order. Both assignments happen in one synchronous run before setUp, so the user should see the same final state. Callers are unaffected: MyDynamicActivity passes both url and regType, SearchTopicDynamicFragment passes only url, and neither needs to change.

The function goes at the end of the class, after onPause, and nothing in onPause itself changes. The comment about static settings moves with the lines it describes, so it now covers both orientations. A test on a device or with instrumentation should open the page once with regType true and once with it false, and check that exactly one view is visible, that it is the right one, and that this view is the one that starts playing. The false case deserves the most attention, because swapping the two arguments by mistake would still compile.

@@ -43,21 +43,9 @@
         }
         Log.e("isVertical",isVertical.toString())
         if (isVertical){
-            video_viewh.visibility= View.VISIBLE
-            video_view.visibility= View.GONE
-            video_viewh.setUp(url, 1, "")
-            // These are static settings on JZVideoPlayer, so they apply to every player, not only
-            // the view started here.
-            JZVideoPlayer.TOOL_BAR_EXIST = false
-            JZVideoPlayer.setVideoImageDisplayType(0)
-            video_viewh.startVideo()
+            startPlayer(video_viewh, video_view)
         }else{
-            video_viewh.visibility= View.GONE
-            video_view.visibility= View.VISIBLE
-            video_view.setUp(url, 1, "")
-            JZVideoPlayer.TOOL_BAR_EXIST = false
-            JZVideoPlayer.setVideoImageDisplayType(0)
-            video_view.startVideo()
+            startPlayer(video_view, video_viewh)
         }
     }
 
@@ -75,4 +63,16 @@
         // here restarts it on resume.
         JZVideoPlayer.releaseAllVideos()
     }
+
+    // Shows player, hides the view for the other orientation and starts playing url at once.
+    private fun startPlayer(player: JZVideoPlayer, hiddenView: View) {
+        player.visibility= View.VISIBLE
+        hiddenView.visibility= View.GONE
+        player.setUp(url, 1, "")
+        // These are static settings on JZVideoPlayer, so they apply to every player, not only
+        // the view started here.
+        JZVideoPlayer.TOOL_BAR_EXIST = false
+        JZVideoPlayer.setVideoImageDisplayType(0)
+        player.startVideo()
+    }
 }
